When the ticket screen opens without extras, it restores the remembered stations and train number. It always lands on the two-station form, though. Someone whose last lookup was by train number finds the number already filled in on a hidden form and has to tap the train-number tab every time.

The screen should also remember which form was used for the last successful query and open on that form next time. An explicit train number passed in by the caller should still take precedence. The three copies of the tab-switching styling should behave identically.

Today onCreate reads three values from the "station" preferences: ticketstartstation, ticketendstation and tickettrainno. When the activity is started without a bundle it puts them back into actvStart, actvEnd and actvTrainNo. Nothing records which form was in use, so the layout's default applies: the two-station form is visible and btnTwoStation is highlighted. The only paths that switch to the train-number form are a tap on btnNo and a bundle carrying a non-empty trainno.

That default is what makes the restore half-finished. Take a user who queries train number G123 from the train-number form. The query handler saves tickettrainno = "G123" and leaves the station keys alone. Next time the screen is opened without extras, for example from Office or Setting, which start Ticket with a plain intent, or from btnTicket, the two-station form appears. G123 sits in a field that is hidden, and one extra tap is needed to get back to where the user was.

The fix is to store the mode alongside the other ticket values and read it back in the same place. I save it only inside the success branches of the two query handlers, right next to the existing putString calls. That keeps the rule already written in the comments: a rejected form never overwrites what is remembered. Saving on each tab tap would be the other obvious choice. It would let a mere glance at the other tab change the startup form, even when the user queried nothing there, and it would break the pattern that only a valid query persists anything. The key is new, tickettab, with two string values held in constants beside the helpers. Missing or unknown values fall back to the two-station form, so existing installs behave exactly as before until their next query.

The styling needed to switch forms already exists three times. It is in the bundle branch, in the btnTwoStation listener and in the btnNo listener, and the restore path would be a fourth copy. I pull it into two private methods, showTwoStationForm and showTrainNoForm, with the same resource ids, colours and visibility calls the listeners use now. The bundle branch and both listeners then call them. This keeps the comment about the bundle branch applying "the same styling a tap on btnNo applies" literally true. It also means that the restored tab and the tapped tab cannot drift apart.

The order of precedence stays as it is. The saved mode is applied only under the existing `bundle == null` check, together with the setText calls. When extras are present, a non-empty trainno still switches to the train-number form. An empty trainno still leaves the layout default. The saved mode is ignored in both cases, just as the saved station values are. I read the preference next to the other three getString calls so all saved ticket state comes from one place.

For the restore path I only ever call showTrainNoForm. If the saved value is the two-station one, or missing, the layout is already in its initial state, so no call is needed. Calling showTwoStationForm there would change the button backgrounds from whatever the layout XML declares to the "on" drawable for btnTwoStation and the plain one for btnNo. That is probably identical, but I would rather not depend on it.

Two examples show the difference. First, the last successful query was train number G123, so the preferences hold tickettrainno = "G123" and tickettab = "trainno". With a plain intent, the current code shows llTwoStation and hides llTrainNo. The new code shows llTrainNo with G123 in it and btnNo highlighted. Second, a user who has never queried has no tickettab value. Both old and new code show the two-station form with empty fields. The same is true for a user whose last query was by stations: the two-station handler writes "twostation", which the restore ignores.

An edge case is a stored tickettab of "trainno" next to an empty tickettrainno. The train-number handler refuses an empty train number before saving anything, so that pair should not arise from this screen. Even if it did, the train-number form would open empty, which is harmless. The date fields, captcha fetching and suggestion watchers are untouched. So is the shared calendar: it is still shared by both pickers, regardless of which form is shown.

The comments need updating where they become inaccurate. The note before the restore block now mentions the form. The remark in the train-number handler that "only the train number is saved" now mentions the mode as well. The two-station handler gets a short line saying it records its form too.

A test should pin down several things. After a valid train-number query, a fresh start without extras shows llTrainNo and hides llTwoStation. After a valid two-station query it shows llTwoStation. A rejected query of either kind does not change the stored mode. A bundle with a non-empty trainno still opens the train-number form whatever was stored, and a bundle with an empty trainno opens the two-station form even if "trainno" was stored.

@@ -113,14 +113,7 @@
 			// A non-empty train number switches straight to the train-number form, with the same
 			// styling a tap on btnNo applies.
 			if (!TextUtils.isEmpty(trainno)){
-				btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg);
-				btnTwoStation.setTextColor(getResources().getColorStateList(
-						R.color.lightblue2));
-				btnNo.setBackgroundResource(R.drawable.top_right_btn_bg_on);
-				btnNo.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				llTwoStation.setVisibility(View.GONE);
-				llTrainNo.setVisibility(View.VISIBLE);							
+				showTrainNoForm();
 			}
 		}
 		// Swapping the texts fires both fields' text watchers, so each field reloads its
@@ -215,12 +208,20 @@
 		String startstation = stationdata.getString("ticketstartstation", "");
 		String endstation = stationdata.getString("ticketendstation", "");
 		String trainno = stationdata.getString("tickettrainno", "");
+		// The form used for the last successful query; anything but the train-number value keeps
+		// the layout's default two-station form.
+		String tab = stationdata.getString("tickettab", TAB_TWO_STATION);
 		// These setText calls run after the station watchers are registered, so restoring them
 		// also loads suggestions; the train-number watcher is added later and does not fire here.
+		// The remembered form is restored together with the fields, and likewise only without
+		// extras.
 		if (bundle == null) {
 			actvStart.setText(startstation);
 			actvEnd.setText(endstation);
 			actvTrainNo.setText(trainno);
+			if (TAB_TRAIN_NO.equals(tab)) {
+				showTrainNoForm();
+			}
 		}
 
 		// The two tab buttons mirror each other: each highlights itself, dims the other and shows
@@ -229,14 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg_on);
-				btnTwoStation.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				btnNo.setBackgroundResource(R.drawable.top_right_btn_bg);
-				btnNo.setTextColor(getResources().getColorStateList(
-						R.color.lightblue2));
-				llTwoStation.setVisibility(View.VISIBLE);
-				llTrainNo.setVisibility(View.GONE);
+				showTwoStationForm();
 			}
 		});
 
@@ -244,14 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg);
-				btnTwoStation.setTextColor(getResources().getColorStateList(
-						R.color.lightblue2));
-				btnNo.setBackgroundResource(R.drawable.top_right_btn_bg_on);
-				btnNo.setTextColor(getResources().getColorStateList(
-						R.color.white));
-				llTwoStation.setVisibility(View.GONE);
-				llTrainNo.setVisibility(View.VISIBLE);
+				showTrainNoForm();
 			}
 		});
 		// Both date fields start with the same value from DateTool; after that each picker updates
@@ -336,6 +323,8 @@
 					SharedPreferences.Editor stationdataeditor = stationdata.edit();										
 					stationdataeditor.putString("ticketstartstation", start);
 					stationdataeditor.putString("ticketendstation", end);
+					// Remember this form so the next start without extras opens on it.
+					stationdataeditor.putString("tickettab", TAB_TWO_STATION);
 					stationdataeditor.commit();
 				}
 			}
@@ -389,12 +378,13 @@
 					intent.putExtra("vercode", vercode);
 					intent.putExtra("cookie", cookie);
 					startActivity(intent);
-					// Only the train number is saved here; the two station keys keep their
-					// previous values.
+					// Only the train number and this form are saved here; the two station keys
+					// keep their previous values.
 					SharedPreferences stationdata = getSharedPreferences("station",
 							MODE_PRIVATE);
 					SharedPreferences.Editor stationdataeditor = stationdata.edit();							
 					stationdataeditor.putString("tickettrainno", trainno);
+					stationdataeditor.putString("tickettab", TAB_TRAIN_NO);
 					stationdataeditor.commit();					
 				}
 			}
@@ -440,6 +430,38 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** Values stored under "tickettab" for the form used by the last successful query. */
+	private static final String TAB_TWO_STATION = "twostation";
+	private static final String TAB_TRAIN_NO = "trainno";
+
+	/**
+	 * Highlights btnTwoStation, dims btnNo and shows only the two-station form.
+	 */
+	private void showTwoStationForm() {
+		btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg_on);
+		btnTwoStation.setTextColor(getResources().getColorStateList(
+				R.color.white));
+		btnNo.setBackgroundResource(R.drawable.top_right_btn_bg);
+		btnNo.setTextColor(getResources().getColorStateList(
+				R.color.lightblue2));
+		llTwoStation.setVisibility(View.VISIBLE);
+		llTrainNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights btnNo, dims btnTwoStation and shows only the train-number form.
+	 */
+	private void showTrainNoForm() {
+		btnTwoStation.setBackgroundResource(R.drawable.top_left_btn_bg);
+		btnTwoStation.setTextColor(getResources().getColorStateList(
+				R.color.lightblue2));
+		btnNo.setBackgroundResource(R.drawable.top_right_btn_bg_on);
+		btnNo.setTextColor(getResources().getColorStateList(
+				R.color.white));
+		llTwoStation.setVisibility(View.GONE);
+		llTrainNo.setVisibility(View.VISIBLE);
 	}
 
 	/**
